In AdvisoryInsightReturnsBreakdownBar's adapter, the rule for which fields stay off the wire is spelled out field by field in encodedSize and again in both encode functions. That makes twelve long one-line conditions that have to agree, and the comment above encodedSize already warns that it must match encode exactly. State the rule for strings and for bar_type once each, and have all three functions rely on it, so that they cannot drift apart and each reads as a plain list of tags. Encoded bytes, sizes and the public API must stay exactly as they are.

The adapter leaves a field off the wire when it holds its default, which is the empty string for the three string fields and RETURNS_BREAKDOWN_BAR_TYPE_UNSPECIFIED for bar_type. Today that decision is made inline, as an if in front of every call. encodedSize has four of these conditions, the ProtoWriter encode has four more, and the ReverseProtoWriter encode has another four in the opposite order. Nothing is wrong with the output. The trouble is that one rule exists in three copies, and only a comment asks for them to match.

That matching is important because this message is length-delimited. When it is nested in another message, the forward path probably writes the result of encodedSize as the length prefix before the body. If one condition changed in encode but not in encodedSize, the prefix would no longer describe the bytes that follow it, and a reader would fail or misread the rest. The layout also hides such a slip: the bar_type lines are so long that the tag number and the value sit far to the right of a repeated enum constant.

Wire's adapters already offer a cleaner way to say "absent". encodeWithTag accepts a nullable value and writes nothing for null, for both writer types, and encodedSizeWithTag returns 0 for null. So the default check can become a conversion from a field value to a nullable wire value, and the call itself can be unconditional. I add two private extension properties named wireValue in the companion object, one on String and one on ReturnsBreakdownBarType. The String version is ifEmpty { null }, and the enum version is a takeIf against the UNSPECIFIED constant.

I considered simply swapping the != "" comparisons for isNotEmpty(). That reads slightly better, but it leaves twelve conditions in three places, which is the actual weakness. Boolean helpers, one per field, would centralise the rule but keep an if on every line, and they would still allow a check on one field to guard a write of another. With the nullable value, the check and the value passed to the adapter are the same expression, so that mismatch cannot be written.

Take a bar with only symbol set to "XYZ" and no unknown bytes. Under the present lines the symbol condition is true and the other three are false, so encodedSize is 5: one tag byte, one length byte and three characters. Under the new lines symbol.wireValue is "XYZ" and contributes 5, while the other three wire values are null and contribute 0 each, so the sum is again 5. Both encode functions then produce the tag 1 entry and nothing else. For a bar with every field at its default, all four values are null and the size is 0 both before and after.

The string rule has to stay about emptiness and not blankness. A percentage_change of " " is not equal to "" and is written today, and ifEmpty keeps it because the string has length 1. The order of the writes matters as well. The forward function keeps tags 1 to 4 followed by the unknown bytes, and the reverse function keeps the unknown bytes first and then tags 4 down to 1. encodedSize becomes a single sum that starts from unknownFields.size, and since each term is independent, the total does not depend on order.

The effect on the rest of the program should be nil. The properties are private and have getters without backing state, so they add nothing to the initialisation of ADAPTER. The Dto's toProto builds this message through its constructor, and the enclosing breakdown message passes ADAPTER to redactElements; both keep working as they do now. The comment about UNSPECIFIED being the enum's default moves next to the property that now expresses it.

A test should pin the bytes, not the helpers. It should encode a bar with all defaults, one with only symbol set, one with a recognised bar_type, one with all four fields set, and one that also carries unknown bytes. For each, it should check that encodedSize equals the length of the encoded output and that the forward and reverse writers give identical bytes. A case with a single space as a string value would guard the distinction between empty and blank.

@@ -114,6 +114,17 @@
   fun copy(symbol: String = this.symbol, percentage_change: String = this.percentage_change, bar_type: ReturnsBreakdownBarType = this.bar_type, formatted_percentage_change: String = this.formatted_percentage_change, unknownFields: ByteString = this.unknownFields): AdvisoryInsightReturnsBreakdownBar = AdvisoryInsightReturnsBreakdownBar(symbol, percentage_change, bar_type, formatted_percentage_change, unknownFields)
 
   public companion object {
+    // The value to hand to a field's adapter, or null when the field is at its proto3 default and
+    // stays off the wire. Wire's adapters write nothing for null and count it as 0 bytes, so
+    // encodedSize and both encode functions share this one rule.
+    private val String.wireValue: String?
+      get() = ifEmpty { null }
+
+    // UNSPECIFIED is treated as the enum's default and is left off the wire, just as empty strings
+    // are.
+    private val ReturnsBreakdownBarType.wireValue: ReturnsBreakdownBarType?
+      get() = takeIf { it != ReturnsBreakdownBarType.RETURNS_BREAKDOWN_BAR_TYPE_UNSPECIFIED }
+
     // A single shared adapter, handed to the Message constructor; the bar_type field delegates to
     // ReturnsBreakdownBarType.ADAPTER.
     @JvmField
@@ -128,22 +139,19 @@
       // Must match encode exactly. Example: symbol "XYZ" alone gives 1 tag byte + 1 length byte +
       // 3 = 5 bytes; a default bar_type or an empty string contributes 0.
       override fun encodedSize(`value`: AdvisoryInsightReturnsBreakdownBar): Int {
-        var size = value.unknownFields.size
-        if (value.symbol != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.symbol)
-        if (value.percentage_change != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.percentage_change)
-        // UNSPECIFIED is treated as the enum's default and is left off the wire, just as empty
-        // strings are.
-        if (value.bar_type != ReturnsBreakdownBarType.RETURNS_BREAKDOWN_BAR_TYPE_UNSPECIFIED) size += ReturnsBreakdownBarType.ADAPTER.encodedSizeWithTag(3, value.bar_type)
-        if (value.formatted_percentage_change != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.formatted_percentage_change)
-        return size
+        return value.unknownFields.size +
+          ProtoAdapter.STRING.encodedSizeWithTag(1, value.symbol.wireValue) +
+          ProtoAdapter.STRING.encodedSizeWithTag(2, value.percentage_change.wireValue) +
+          ReturnsBreakdownBarType.ADAPTER.encodedSizeWithTag(3, value.bar_type.wireValue) +
+          ProtoAdapter.STRING.encodedSizeWithTag(4, value.formatted_percentage_change.wireValue)
       }
 
       // Known fields are written in ascending tag order, and the unknown bytes come last.
       override fun encode(writer: ProtoWriter, `value`: AdvisoryInsightReturnsBreakdownBar) {
-        if (value.symbol != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.symbol)
-        if (value.percentage_change != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.percentage_change)
-        if (value.bar_type != ReturnsBreakdownBarType.RETURNS_BREAKDOWN_BAR_TYPE_UNSPECIFIED) ReturnsBreakdownBarType.ADAPTER.encodeWithTag(writer, 3, value.bar_type)
-        if (value.formatted_percentage_change != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.formatted_percentage_change)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.symbol.wireValue)
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.percentage_change.wireValue)
+        ReturnsBreakdownBarType.ADAPTER.encodeWithTag(writer, 3, value.bar_type.wireValue)
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.formatted_percentage_change.wireValue)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -151,10 +159,10 @@
       // tags run 4 down to 1; the resulting bytes match the forward encode.
       override fun encode(writer: ReverseProtoWriter, `value`: AdvisoryInsightReturnsBreakdownBar) {
         writer.writeBytes(value.unknownFields)
-        if (value.formatted_percentage_change != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.formatted_percentage_change)
-        if (value.bar_type != ReturnsBreakdownBarType.RETURNS_BREAKDOWN_BAR_TYPE_UNSPECIFIED) ReturnsBreakdownBarType.ADAPTER.encodeWithTag(writer, 3, value.bar_type)
-        if (value.percentage_change != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.percentage_change)
-        if (value.symbol != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.symbol)
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.formatted_percentage_change.wireValue)
+        ReturnsBreakdownBarType.ADAPTER.encodeWithTag(writer, 3, value.bar_type.wireValue)
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.percentage_change.wireValue)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.symbol.wireValue)
       }
 
       // Starting values match the constructor defaults, so a tag absent from the input decodes to
